The Histo test can take the rows of the earlier kWh history for the result of the SO lookup, because both appear in the same list. The test should continue only once the SO customers are showing, so its result does not depend on how quickly the answer arrives.

The Histo test uses lvDataHisto twice. It first waits for at least one row after the IDPEL search, then types an SO number, clicks btnPilihSO and waits for at least three rows. waitList reads only the count of whatever adapter the list currently has. Nothing empties the list between the two lookups, so the history rows still count when the second wait begins. The assertTrue that follows expects a DataListAdapter, and it can run before the SO answer has replaced the list.

Suppose the history has four rows. Under the present lines, 4 >= 3 holds on the old adapter, so the wait can end at once. If the history adapter is of another type, which the assertion suggests, the test then fails although the screen is only waiting for its answer. Under the new lines, the same four rows do not satisfy the wait, because their adapter is not a DataListAdapter. The wait ends once a DataListAdapter with three or more rows is set. With a history of two rows, the present count already forces a wait, so the weakness depends on how much history the test data holds.

I considered setting the list's adapter to null before the second click. That changes the screen's state from the test, and it could hide a screen that fails to replace its own list. Raising the expected count would only move the dependence to another number. Waiting for the adapter type uses the condition the test already asserts, and it leaves the activity alone. A reified type parameter keeps the call short, and the type check also covers a list that has no adapter yet.

waitList stays as it is for lists that start out empty, with a comment that states its limit. The final assertion also stays, as a plain statement of the expected outcome. One point still has to be checked: if the history also uses a DataListAdapter, the type cannot tell the two results apart, and the wait is then no stricter than today.

@@ -129,8 +129,18 @@
     private fun dialog(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let {
         shadowOf(it).title.toString() + "|" + shadowOf(it).message }
     private fun waitDialog(part: String) = TestEnv.waitFor { dialog()?.contains(part) == true }
+    /**
+     * Counts the rows of whatever adapter is set, so it suits a list that starts out empty. Rows
+     * left by an earlier lookup count as well.
+     */
     private fun waitList(a: Activity, id: Int, n: Int = 1) =
             TestEnv.waitFor { (a.findViewById<ListView>(id).adapter?.count ?: 0) >= n }
+    /**
+     * Waits for at least n rows in an adapter of type T. This is for a list that one lookup has
+     * already filled and another fills again with a different adapter.
+     */
+    private inline fun <reified T : Any> waitListOf(a: Activity, id: Int, n: Int = 1) =
+            TestEnv.waitFor { a.findViewById<ListView>(id).adapter.let { it is T && it.count >= n } }
     /**
      * Parameter maps of every request to an endpoint, in arrival order.
      */
@@ -435,8 +445,10 @@
         waitList(h, R.id.lvDataHisto)
         type(h, R.id.EdSO, "TO/52110/000001")
         click(h, R.id.btnPilihSO)
-        // After the SO lookup, the list must reach at least three rows.
-        waitList(h, R.id.lvDataHisto, 3)
+        // The kWh history is still in the list when the SO lookup starts, and its rows could pass
+        // for the answer. The wait therefore asks for the customers' own adapter, with at least
+        // three rows.
+        waitListOf<DataListAdapter>(h, R.id.lvDataHisto, 3)
         assertTrue(h.findViewById<ListView>(R.id.lvDataHisto).adapter is DataListAdapter)
     }
 
